The code entry row has no way to show that a code was wrong. Once all six cells are filled, every cell gets the same plain border, so a rejected code looks exactly like one still being checked. A screen should be able to tell the view that a particular code was rejected, have the whole row stand out as an error, ask whether that state is on and withdraw it. The error should end by itself when the input changes or is cleared, and a late verdict on a code no longer entered must not mark the row. Screens that never use this should look as they do today.

The row has two looks today: one cell outlined in 0xFFFF567B, or no cell outlined at all. updateDisplay picks the stroke colour with a single comparison, i == inputLength, and everything that does not match gets 0xFFDDDDDD. With a full code, inputLength is 6 and the loop index stops at 5, so nothing matches and the row is uniformly grey. That is a sensible resting state, but it is also the state the row keeps after the code turns out to be wrong.

Verification happens outside this view. The watcher hands the finished code to the listener, and some time later the screen learns whether it was accepted. At that point the only thing it can do to the row is call clear, which throws the digits away without saying why. Because the cells show bullets rather than digits, the user cannot tell a typing mistake from a field that emptied itself. The missing piece is a third look, and the view has to own it, since the cell backgrounds are rebuilt on every redraw and anything painted from outside would be lost.

The public part is small: markRejected takes the code that failed, isRejected reports the state, and clearRejected withdraws it. I pass the code in rather than offering a bare switch because the answer is usually asynchronous. Suppose 123456 is sent off and the user deletes a digit before the reply arrives. A bare switch would paint 12345 as wrong, although nobody has judged it. With the code as an argument, the view compares it with inputText, finds that they differ and does nothing. A null argument also fails that comparison, so it is ignored without a separate check.

The more delicate question is when the error ends. It should vanish at the first change, because the verdict concerns the old digits. The simplest idea is a boolean that updateDisplay resets on each call, but then marking a code would wipe its own mark on the redraw that is meant to show it. It would also depend on whether the listener runs before or after the redraw that follows a keystroke. A screen that checks the code locally may well call back from inside onCompleteInput, so I do not want to rest on that order.

Remembering the rejected text avoids both problems. The view keeps rejectedCode, and updateDisplay drops it only when it no longer equals inputText. Any number of redraws with the same input keep the error, and the first redraw with different input ends it. The watcher stores the EditText's text in inputText and calls updateDisplay, so typing and deleting need nothing new on its side, provided the text is stored before the redraw, which is probably the order there.

I forget the rejected code outright instead of merely comparing it each time. If it were kept, typing the same six digits again would light up the error before anyone had checked them. That could be wrong, for instance when the first failure was temporary. After a change the slate is clean, and the listener's owner decides afresh.

For the look itself, colour alone is weak. The active outline is already a pinkish red, so a red error colour on its own could pass for it, particularly for someone who does not separate reds well. I use 0xFFD32F2F on every cell and double the stroke width as well. Six thick outlines cannot be confused with a single thin one. The two existing colours get names next to the new one, with their values untouched, so that the choice between the three reads clearly in one small helper.

Take density 3.0 and the input 123456. Under the present lines the width is 3 and all six cells are 0xFFDDDDDD, before and after the verdict alike. Under the new ones the row looks the same until markRejected is called with 123456; then all six cells get a 6 pixel stroke in 0xFFD32F2F. When the user deletes the last digit, inputText becomes 12345, the remembered code no longer matches, and the width falls back to 3. With inputLength at 5, the sixth cell is outlined in 0xFFFF567B again and the other five are grey.

At the low end, density 0.75 gives a width of 1 through the existing lower bound, and the doubling is applied after that bound, so the error stroke is 2. Doubling the density first would give 1.5, which truncates to 1, and the extra thickness would disappear on exactly those screens.

clear deserves its own line. Emptying a full row changes the text, so the comparison alone would normally end the error. Still, a caller who says clear expects a fresh row whatever was in it, so it withdraws the rejection explicitly before emptying the field. clearRejected returns at once when nothing is marked, so for screens that never mark a code clear does just what it does now, with no additional redraw.

Compatibility is easy to argue. rejectedCode starts as null, and with null the helper falls through to the same comparison and the same two colours at the same width. updateDisplay keeps its signature and package visibility, which the watcher relies on. The comments saying that a full code outlines no cell, and that borders come from inputLength alone, stop being the whole truth, so they have to mention the rejected case.

A test should pin down the transitions rather than the pixels: marking the current code turns isRejected on; marking a different code or null leaves it off; a second redraw with unchanged input keeps it on; deleting a digit, clearRejected and clear each turn it off; and retyping the same code afterwards does not bring it back. One further case should mark the code from inside onCompleteInput and find it still marked once the keystroke has been fully handled, since that is where a simpler flag would break.

@@ -2,8 +2,9 @@
  * Builds a one-time code entry from a row of cells with a transparent, cursorless EditText on top,
  * so taps and keyboard input go to the EditText while the cells show the result. The watcher
  * created in the constructor receives this view and can reach the package-private fields
- * inputText, inputLength and listener. updateDisplay redraws the cell borders from inputLength,
- * and the constructor calls it once so the first cell starts outlined.
+ * inputText, inputLength and listener. updateDisplay redraws the cell borders from inputLength and
+ * from whether the code was marked as rejected, and the constructor calls it once so the first
+ * cell starts outlined.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -22,7 +23,8 @@
 /**
  * A row of codeLength cells over one transparent EditText. VerificationCodeTextWatcher masks what
  * is typed into the cells and reports the code once all cells are filled; the cell where the next
- * digit goes is outlined.
+ * digit goes is outlined. A caller that finds the code to be wrong hands it to markRejected, which
+ * outlines the whole row as an error until the input changes.
  */
 public class VerificationCodeView extends FrameLayout {
 
@@ -36,6 +38,13 @@
      */
     static final int codeLength = 6;
 
+    /** Stroke of the cell that takes the next digit. */
+    private static final int activeColor = 0xFFFF567B;
+    /** Stroke of every other cell. */
+    private static final int plainColor = 0xFFDDDDDD;
+    /** Stroke of all cells while the code in the row is marked as rejected. */
+    private static final int rejectedColor = 0xFFD32F2F;
+
     final EditText editText;
     final TextView[] digitViews = new TextView[codeLength];
     /**
@@ -44,9 +53,14 @@
     String inputText = "";
     /**
      * Read by updateDisplay as the index of the cell to outline. At 6, which is codeLength, no
-     * index in 0..5 matches, so a full code outlines no cell.
+     * index in 0..5 matches, so a full code outlines no cell unless it is marked as rejected.
      */
     int inputLength;
+    /**
+     * The code marked as rejected, or null if there is none. updateDisplay drops it as soon as
+     * inputText differs from it.
+     */
+    private String rejectedCode;
     OnInputListener listener;
 
     public VerificationCodeView(Context context) {
@@ -93,21 +107,69 @@
         return inputText;
     }
 
+    /**
+     * Shows the whole row as an error because the given code turned out to be wrong. Pass the code
+     * that onCompleteInput reported. The error ends by itself when the input changes.
+     */
+    public void markRejected(String code) {
+        // A check may answer after the user has gone on editing. The verdict is then about a code
+        // that is no longer in the row, so it is ignored.
+        if (!inputText.equals(code)) {
+            return;
+        }
+        rejectedCode = code;
+        updateDisplay();
+    }
+
+    /** Tells whether the code in the row is currently shown as rejected. */
+    public boolean isRejected() {
+        return rejectedCode != null;
+    }
+
+    /** Takes the error outline away and leaves the input as it is. */
+    public void clearRejected() {
+        if (rejectedCode == null) {
+            return;
+        }
+        rejectedCode = null;
+        updateDisplay();
+    }
+
     public void clear() {
+        clearRejected();
         // The change goes through the EditText, so the attached watcher sees the emptied text just
         // as it sees typed text.
         editText.setText("");
     }
 
-    /** Outlines the cell that takes the next digit; the others get a plain underline colour. */
+    /** Picks the stroke colour of one cell. With inputLength 2, only the third cell is active. */
+    private int strokeColor(int index) {
+        if (isRejected()) {
+            return rejectedColor;
+        }
+        return index == inputLength ? activeColor : plainColor;
+    }
+
+    /**
+     * Outlines the cell that takes the next digit; the others get a plain underline colour. While
+     * the code is marked as rejected, all cells get a thicker error outline instead.
+     */
     void updateDisplay() {
+        // A rejection only holds for the exact input it was given for.
+        if (rejectedCode != null && !rejectedCode.equals(inputText)) {
+            rejectedCode = null;
+        }
         float density = getResources().getDisplayMetrics().density;
+        // The stroke is at least 1px wide: density 0.75 gives 1, density 3.0 gives 3. A rejected
+        // code doubles it, because the active colour is reddish too.
+        int strokeWidth = (int) Math.max(1, density);
+        if (isRejected()) {
+            strokeWidth *= 2;
+        }
         for (int i = 0; i < codeLength; i++) {
             GradientDrawable border = new GradientDrawable();
             border.setCornerRadius(4 * density);
-            // The stroke is at least 1px wide: density 0.75 gives 1, density 3.0 gives 3. With
-            // inputLength 2, only the third cell gets the 0xFFFF567B stroke.
-            border.setStroke((int) Math.max(1, density), i == inputLength ? 0xFFFF567B : 0xFFDDDDDD);
+            border.setStroke(strokeWidth, strokeColor(i));
             digitViews[i].setBackground(border);
         }
     }
